The app rows on the usage screen can contradict each other when the child's current app is merged with today's list. Percentages are measured against the first entry of the list, so the current app can show more than 100%, or 0% when the list is empty. If the status has no package details, the current app is listed twice. With no current app, entries without a package vanish.

Every percentage should be relative to the longest usage among today's apps and the current app. The current app should appear once, under the package the status reports as in use, and entries without a package should always be eligible. Row order, the three-row limit and the total stay unchanged.

The rows of today's data come from two sources that are fetched separately: the child's current status and today's per-app list. `buildTodayUseData` merges them, and its weak points are the assumptions it makes about how well the two agree. It assumes that the first list entry is the longest usage, that the current app never exceeds it, and that `package_info` is always filled in when `app_using` is. None of these is checked in the code.

The first assumption sits in `maxAppTime`, which is `dayApps[0].use_time` in milliseconds, or 0 for an empty list. When the current app is missing from today's list, its time comes from the status's own `use_time`, which has no relation to that first entry. Suppose the list holds one app with 1800 seconds and the status reports a different app with 3600 seconds. The present line computes 100 * 3600000 / 1800000, so the current row gets 200 percent.

The empty list fails in the opposite direction. With no entries, `maxAppTime` is 0 and the guard against division by zero returns 0. A child who is using an app with 600 reported seconds therefore gets a row with a real time and a percentage of 0, even though it is the only usage known.

The second problem is identity. The lookup in today's list compares `app_info.package` with `app_using.package`, but the row stores `package_info.package` as `appPkg`, and the later loop skips entries by comparing them with that `appPkg`. These are two different fields. If `package_info` is null, `appPkg` is probably an empty string after `safeString()`, so the entry that supplied the time does not match and is added again. With a list of p1 at 1800 seconds and p2 at 1200 seconds and p1 in use, the present code gives three rows, two of which are p1.

The third problem hides in the same comparison. When there is no current row, `todayUseAppData?.appPkg` is null. An entry whose `app_info` or package is also null then compares equal to it and is skipped as if it were the current app. The same entry is kept as soon as some other app is in use, so whether it shows up depends on something unrelated to it.

All three come from the order of the work. The row for the current app is built while the reference is already fixed, and afterwards the only record of which app is current is the row itself. I want to settle first which app is current and how long it was used, then derive the reference from both sources, and only then build rows. That order needs an intermediate value, because a `TodayUseAppData` already requires its percentage. A small private class, `CurrentApp`, carries the package, name, icon, time and status until the reference is known.

A simpler option is to clamp the current app's percentage to 100. I do not want that, because it hides the contradiction instead of removing it. In the 1800 and 3600 second example, both apps would probably look like 100 percent although one was used twice as long. It would also leave the empty list at 0. Raising the reference keeps the proportions right: the current app gets 100 and the other entry is measured against 3600000 milliseconds, which should give 50 if `toTodayUseAppData` divides the same way.

For the list itself I take the maximum over all entries rather than the first one. If the server sorts by time in descending order, which is probably the case, the maximum is the first entry and normal screens do not change. If it does not, a later and longer entry no longer exceeds the reference. Rows still appear in the order of the list, because sorting them would be a separate decision about what the screen shows.

For identity I use `app_using.package` everywhere: in the lookup, in the row's `appPkg` and when skipping the current app's entry. It is the field the code already requires to be non-empty before it considers a current app at all, so it is the only one that is certain to exist. When `package_info` names the same package, the row is the same as before. When it is missing, the row now carries a usable package, although the name and icon are still blank, since they come only from `package_info`.

Skipping an entry also has to depend on a current app existing. The new condition tests `currentApp != null` before it compares packages, so a null package can never match a missing current app. With a current app present, its package is non-empty, so entries with null or empty packages are kept there as well. In the p1 and p2 example the result becomes two rows: p1 with 100 and then p2 measured against 1800000 milliseconds.

The rules for whether a status counts stay as they are. An age above `LONG_THRESHOLD_MS` gives no current app, an age above `RECENT_THRESHOLD_MS` gives status 2, and anything newer gives status 1. In the new helper the stale case returns null directly, so the stale status value 0 and the check for 1 or 2 after it are no longer needed. A stale app also has no influence on the reference, which is right because it gets no row of its own. The existing preference for the day entry's time over the status's own time stays too.

Division by zero needs a look because `maxAppTime` is also passed to `toTodayUseAppData`. With non-negative times, the new reference is never smaller than the first entry's time, so it is 0 only where the present code would already pass 0. The guard in the current row's percentage stays for the case where nothing has any time.

I leave the total alone. It is read from `aggs.use_time_total`, and when the current app is missing from today's list that figure may not include it yet. Adding the status's time would be a guess about how the server counts, and it could count usage twice. The branch that builds sample data passes a null status, so its reference comes from the parsed list alone, and I want the comment there to say so.

Tests should pin the example with 1800 and 3600 seconds at 100 percent for the current app, and the empty list with a 600 second current app at 100 percent instead of 0. A case without `package_info` should give p1 once and with its package set. A case with a null status and an entry without a package should keep that entry. Finally, a descending list whose current app is its second entry, say 1800 and 600 seconds, should still give that app 33 percent in the first row, which shows that ordinary data is unaffected.

@@ -2,7 +2,8 @@
  * Builds the data for the app-usage screen. loadData gets the child's current status, today's
  * per-app usage and the weekly usage, either concurrently from MainRepo or, outside LoadMode.REAL,
  * from an embedded JSON constant. buildTodayUseData merges the current status with today's list
- * into a total and at most three app rows. buildWeekHistogram turns the weekly bean into a
+ * into a total and at most three app rows, whose percentages share one reference: the longest
+ * usage among today's list and the current app. buildWeekHistogram turns the weekly bean into a
  * histogram model. Times that arrive in seconds are multiplied by 1000 to get milliseconds.
  */
 package com.sydevo.parent.activitys.use
@@ -49,6 +50,17 @@
     }
 
     /**
+     * The app the child is using now, before its percentage is known. useTime is in milliseconds.
+     */
+    private class CurrentApp(
+        val pkg: String,
+        val name: String,
+        val icon: String,
+        val useTime: Long,
+        val status: Int
+    )
+
+    /**
      * The child id is looked up on first use and then kept for the life of this instance.
      */
     private val cid by lazy {
@@ -61,6 +73,7 @@
 
     /**
      * 组装今日使用数据
+     * 所有行的百分比以当天列表和当前使用应用中最长的使用时长为100%
      * @param statusBean 孩子当前状态，为null时不显示当前使用应用
      * @param dayBean 当天使用情况
      * @param childName 孩子名
@@ -71,69 +84,25 @@
         childName: String?
     ): TodayUseData {
         val dayApps = dayBean?.apps_using_time.orEmpty()
-        // The first entry's time, in milliseconds, is the 100% reference for the percentages; with
-        // an empty list it stays 0, and the current-app percentage computed below becomes 0.
-        val maxAppTime = if (dayApps.isEmpty()) 0L else dayApps[0].use_time.safeLong() * 1000
-        val appUsing = statusBean?.app_using
-        var todayUseAppData: TodayUseAppData? = null
-        // A current-app row is built only when a status exists and names a package; otherwise the
-        // rows come only from today's usage list.
-        if (statusBean != null && !appUsing?.`package`.isNullOrEmpty()) {
-            // 判断当前状态是否可用
-            val updateAt = statusBean.app_update_at?.let { TimeUtils.parseTime(it) }.safeLong()
-            // The time since the status update sets the row status: 2 minutes gives 1, 10 minutes
-            // gives 2, and 40 minutes gives 0.
-            val diffTime = TimeUtils.now() - updateAt
-            val status = when {
-                // 非使用
-                diffTime > LONG_THRESHOLD_MS -> 0
-                // 之前使用
-                diffTime > RECENT_THRESHOLD_MS -> 2
-                // 最近使用
-                else -> 1
-            }
-            // Status 0 leaves todayUseAppData null, so a stale status adds no current-app row.
-            if (status == 1
-                || status == 2) {
-                // Name, package and icon come from package_info; the time comes from today's list
-                // when the same package is there, and otherwise from the status's own use_time.
-                val packageInfo = statusBean.package_info
-                // 从app使用列表中找到与当前使用应用相同的
-                val dayAppUseBean = dayApps.firstOrNull {
-                    it.app_info?.`package` == appUsing?.`package`
-                }
-                // 取那一个的作为现在使用的，如果没有则用当前状态接口的值
-                val appUseTime = (if (dayAppUseBean != null) dayAppUseBean.use_time.safeLong()
-                else appUsing?.use_time.safeLongOrZero()) * 1000
-                // 时间占比
-                val percentage = if (maxAppTime == 0L) 0 else (100 * appUseTime / maxAppTime).toInt()
-                // The percentage uses integer division against the reference: 600 s against 1800 s
-                // gives 100 * 600000 / 1800000 = 33.
-                todayUseAppData = TodayUseAppData(
-                    appName = packageInfo?.name.safeString(),
-                    appPkg = packageInfo?.`package`.safeString(),
-                    appIcon = packageInfo?.icon.safeString(),
-                    appUseTime = appUseTime,
-                    percentage = percentage,
-                    status = status
-                )
-            }
-        }
+        val currentApp = findCurrentApp(statusBean, dayBean)
+        // The longest time among today's entries and the current app, in milliseconds, is the 100%
+        // reference for every row; it is 0 only when no usage time is known.
+        val longestDayTime = dayApps.maxOfOrNull { it.use_time.safeLong() * 1000 } ?: 0L
+        val maxAppTime = maxOf(longestDayTime, currentApp?.useTime ?: 0L)
         // The current app goes first, then today's entries in their given order until there are
         // three rows.
         val topThreeData = mutableListOf<TodayUseAppData>()
-        if (todayUseAppData != null) {
-            topThreeData.add(todayUseAppData)
-        }
-        // Entries whose package equals the current row's appPkg are skipped, so that app is not
-        // listed twice.
+        if (currentApp != null) {
+            topThreeData.add(buildCurrentAppRow(currentApp, maxAppTime))
+        }
+        // The current app's own entry is skipped, so that app is not listed twice. Without a
+        // current app nothing is skipped, not even an entry that has no package.
         dayApps.forEach {
             // 找到非当前使用的应用
-            if (it.app_info?.`package` != todayUseAppData?.appPkg) {
-                // 最多显示三个
-                if (topThreeData.size < 3) {
-                    topThreeData.add(it.toTodayUseAppData(maxAppTime))
-                }
+            val isCurrentApp = currentApp != null && it.app_info?.`package` == currentApp.pkg
+            // 最多显示三个
+            if (!isCurrentApp && topThreeData.size < 3) {
+                topThreeData.add(it.toTodayUseAppData(maxAppTime))
             }
         }
         // 总时长
@@ -144,6 +113,67 @@
             useTimeTotal = useTimeTotal,
             topThreeData = topThreeData,
             childName = childName,
+        )
+    }
+
+    /**
+     * 获取当前使用应用，没有状态、没有包名或状态已过期时返回null
+     * The package in app_using identifies the app everywhere, because package_info may be missing
+     * while app_using is set; package_info only supplies the name and the icon.
+     */
+    private fun findCurrentApp(
+        statusBean: ChildNowStatusBean?,
+        dayBean: AppUseTimeDayBean?
+    ): CurrentApp? {
+        val appUsing = statusBean?.app_using
+        val pkg = appUsing?.`package`.orEmpty()
+        if (statusBean == null || pkg.isEmpty()) {
+            return null
+        }
+        // 判断当前状态是否可用
+        val updateAt = statusBean.app_update_at?.let { TimeUtils.parseTime(it) }.safeLong()
+        // The time since the status update sets the row status: 2 minutes gives 1, 10 minutes
+        // gives 2, and after 40 minutes there is no current app.
+        val diffTime = TimeUtils.now() - updateAt
+        val status = when {
+            // 非使用
+            diffTime > LONG_THRESHOLD_MS -> return null
+            // 之前使用
+            diffTime > RECENT_THRESHOLD_MS -> 2
+            // 最近使用
+            else -> 1
+        }
+        // 从app使用列表中找到与当前使用应用相同的
+        val dayAppUseBean = dayBean?.apps_using_time.orEmpty().firstOrNull {
+            it.app_info?.`package` == pkg
+        }
+        // 取那一个的作为现在使用的，如果没有则用当前状态接口的值
+        val useTime = (if (dayAppUseBean != null) dayAppUseBean.use_time.safeLong()
+        else appUsing?.use_time.safeLongOrZero()) * 1000
+        val packageInfo = statusBean.package_info
+        return CurrentApp(
+            pkg = pkg,
+            name = packageInfo?.name.safeString(),
+            icon = packageInfo?.icon.safeString(),
+            useTime = useTime,
+            status = status
+        )
+    }
+
+    /**
+     * The percentage uses integer division against maxAppTime: 600 s against 1800 s gives
+     * 100 * 600000 / 1800000 = 33.
+     */
+    private fun buildCurrentAppRow(currentApp: CurrentApp, maxAppTime: Long): TodayUseAppData {
+        // 时间占比
+        val percentage = if (maxAppTime == 0L) 0 else (100 * currentApp.useTime / maxAppTime).toInt()
+        return TodayUseAppData(
+            appName = currentApp.name,
+            appPkg = currentApp.pkg,
+            appIcon = currentApp.icon,
+            appUseTime = currentApp.useTime,
+            percentage = percentage,
+            status = currentApp.status
         )
     }
 
@@ -198,7 +228,7 @@
                 }
                 weekHistogramModel = WeekHistogramView.WeekHistogramModel.mock()
                 // A null status means there is no current-app row, so the rows come only from the
-                // parsed day data.
+                // parsed day data, and so does the reference for their percentages.
                 todayUseData = buildTodayUseData(null, useTimeDayBean, AppConfig.getChildName())
             }
         }
